When the server sends a conference whose apply begin date lies after its apply end date, the apply window is reversed. Anything that checks whether "now" falls between begin and end then never finds an open window, so nobody can apply. The conference model should hand back the apply window in time order even when the server swaps the two ends, and leave well-formed windows alone.

ApplyInfo holds applyBeginDate and applyEndDate as plain fields, and its getters return them exactly as they arrived. The sign-in screen turns them into startTime and endTime by calling getTime() on each. Its open/closed decision then probably tests the current time against that pair. The model assumes the server always sends begin before end, and nothing checks it. With a swapped pair, no moment lies after the begin and before the end at once. So the apply button would stay unavailable for the whole life of the conference, and the only cause is ordering.

I want to fix this in the model and not in the screen. The dates are the model's data, and every reader of ApplyInfo should see a sane window, not only the one screen that reads it today. There are two obvious places in the class. One is to repair the fields when the object is built, for example in a readObject hook. But these objects are filled from JSON through getObject, probably by reflection, so a Java-serialization hook would not run on that path. Repairing in the getters covers every path. It also keeps the stored fields exactly as the server sent them, so the serialized form that travels in Intents and Bundles does not change. I also reject throwing or returning null for a reversed window, because callers unbox straight into getTime() and would crash where today they merely show a closed window.

The rule is narrow. The window counts as reversed only when both dates are present and the begin is strictly after the end, tested with Date.after. If the two dates are equal, the getters return them as sent. If either date is missing, they also return the fields as sent, so a missing date still comes back as null; handling that case is a separate problem that stays with the callers. The check lives in one private helper so that both getters always agree. They never both return the same field, and they never disagree about whether a swap happened. No new field is added, so Serializable compatibility is untouched. The getConferenceFlowRules getter stays as it is. The file's header comment describes what ApplyInfo carries, so I extend it to say the getters return the window in time order.

Here is an example. Suppose the begin date is 10 May and the end date is 1 May. Today getApplyBeginDate returns 10 May and getApplyEndDate returns 1 May, so startTime is later than endTime. After the change the begin getter returns 1 May and the end getter returns 10 May. A normal window from 1 May to 10 May still comes back as 1 May and 10 May, because after is false. Two equal dates of 3 May both come back as 3 May.

A test should pin down four cases. A reversed pair is returned swapped. An ordered pair is returned untouched. Equal dates are returned untouched. With either end null, both getters return the raw fields. A last case should confirm that serializing and restoring a reversed ApplyInfo still yields the swapped view, which shows that the raw fields themselves were never rewritten.

@@ -1,6 +1,7 @@
 /*
  * Holds one conference as the server returns it. BaseInfo carries the title, the live flag and the
- * fees of both apply ways; ApplyInfo carries the apply window and flow rules; Status carries the
+ * fees of both apply ways; ApplyInfo carries the apply window, handing its ends back in time order
+ * even when the server sends them swapped, and the flow rules; Status carries the
  * login user's pay and join state; two MultiPayInfo fields carry pay info. The class and its
  * nested parts are Serializable, so they can travel in Intent extras or Bundles, but serialization
  * fails at runtime if any field's type is not Serializable. Fields are filled by deserialization
@@ -69,9 +70,30 @@
         private Date applyEndDate;
         private List<String> conferenceFlowRules;
 
-        public Date getApplyBeginDate() { return applyBeginDate; }
-        public Date getApplyEndDate() { return applyEndDate; }
+        /**
+         * Start of the apply window. If the server sends the two ends in the wrong order, the
+         * earlier date is returned here, so the begin never lies after the end.
+         */
+        public Date getApplyBeginDate() {
+            return isWindowReversed() ? applyEndDate : applyBeginDate;
+        }
+
+        /** End of the apply window; the later of the two dates when they come reversed. */
+        public Date getApplyEndDate() {
+            return isWindowReversed() ? applyBeginDate : applyEndDate;
+        }
+
         public List<String> getConferenceFlowRules() { return conferenceFlowRules; }
+
+        /**
+         * True only when both ends are set and the begin date lies strictly after the end date.
+         * A missing end or equal ends leave the window as the server sent it. The fields are
+         * never rewritten, so the serialized form stays as received.
+         */
+        private boolean isWindowReversed() {
+            return applyBeginDate != null && applyEndDate != null
+                    && applyBeginDate.after(applyEndDate);
+        }
     }
 
     public static class Status implements Serializable {
